In a grid with several columns, the divider decoration sets aside room only below items (and above leading ones), never between columns. The strip to the right of an item therefore lands on the space its neighbour already occupies, so a neighbour with an opaque background hides it and a wide divider cannot separate columns at all.

Let a screen ask for real space between columns, exactly one divider wide, with columns staying equally wide to within a pixel and no extra space at the outer edges. Row strips should run unbroken across those gaps, and items spanning several columns should be respected. Screens that do not ask must look as they do today.

The offsets and the strips disagree today. In getItemOffsets both branches pass 0 for the left and right sides of outRect, so the only room reserved is dividerSize below each item and, for leading items with includeEdge on, dividerSize above. Yet the vertical strip is drawn from the child's right side plus its right margin, dividerSize wide. Nothing has kept that band free, so it falls on whatever the next column holds.

Take a grid 360 pixels wide with three columns, no margins and a dividerSize of 30. Every item gets offsets of 0, 0, 0, 30, so the children sit at 0 to 120, 120 to 240 and 240 to 360. The strip for the first child covers 120 to 150, which is the first 30 pixels of the second child. An item decoration's onDraw paints beneath the children, so an opaque item background hides the strip completely, and a translucent one lets it show through the content.

The obvious repair is to put dividerSize on the right of every column but the last. That does make room, but it takes 30 pixels from two of the three columns and none from the third, leaving content widths of 90, 90 and 120. At one pixel nobody would notice, but at the 30dp one screen already passes as its divider size it would look broken. Halving the gap on both sides of each item has a different flaw: it leaves half a divider at each outer edge, which then has to be compensated with padding on the list.

I prefer to share the gap out by column. An item starting at column c gets c * dividerSize / columns on its left, and dividerSize less end * dividerSize / columns on its right, where end is the column just past the item. For 30 over three columns this gives 0 and 20, then 10 and 10, then 20 and 0. The children become 0 to 100, 130 to 230 and 260 to 360, all 100 wide, and the strips at 100 to 130 and 230 to 260 sit exactly in the gaps.

Integer division is not a problem for the gap itself, because the right side of one item and the left side of the next contain the same rounded term and it cancels. With dividerSize 1 and three columns the left offsets are all 0 and the right offsets are 1, 1 and 0, so each gap is one pixel and the columns differ by one pixel at most. I need to multiply before dividing; otherwise a thin divider's share would round away to nothing at every column, and the last column would keep the whole divider on its right.

For the column I could take the adapter position modulo the span count, in the spirit of the index rule the vertical strips use. That goes wrong as soon as one item spans more than one column, since every position after it is shifted. The layout params of GridLayoutManager carry the span index and span size, and those of StaggeredGridLayoutManager carry the span index and a full-span flag, so I read the real placement from there. A full-width item starts at 0 and ends at the column count, which yields zero on both sides. The layout managers should have assigned the span before they ask for offsets; that still deserves a check against the support library version in use.

The strips must then follow the same notion of column as the gaps, or a gap could stay unpainted and a strip could appear where nothing was reserved. So when column gaps are on, the last-column test uses the item's end column. When they are off, it stays with i % spanCount compared against spanCount - 1, and that includes the quirk for a span count of -1, where every child gets a strip. I don't want to improve that rule silently for screens that never asked for anything.

Opening a gap also affects the row strips. Each one runs from the child's left side to its right side including margins, which in the example would leave holes at 100 to 130 and 230 to 260 in what should be a continuous line. Extending the strip by dividerSize for every child outside the last column closes them: 0 to 130, 130 to 260, 260 to 360. The vertical strip ends at the child's bottom margin and the row strip begins there, so a translucent colour is not painted twice where they meet.

The behaviour has to be opt-in. One existing screen builds the decoration with colour 0 and orientation 1 purely as 30dp spacing, with three header items and includeEdge on; another uses a one-pixel grey divider in a calendar grid. Narrowing their items unasked would change their layouts. A boolean with a setter that defaults to off matches how includeEdge is configured, and it spares the constructors another argument. The vertical offsets stay as they are in both branches whether the option is on or not.

A list without columns reports a span count of -1, which must not reach the division or the end-column comparison. Requiring a positive count in the offsets, in the last-column test and in the row-strip extension makes the option a no-op there. With a single column the formula gives 0 on both sides, which is right, as there is nothing to separate.

Two assumptions remain. The arithmetic presumes a grid that scrolls vertically and is laid out left to right, as does drawing the strip on the right of a child. Mirrored layouts would need work on both the offsets and the drawing, so I keep that separate and only state the vertical requirement on the setter. Turning the option on after the list has been laid out also needs the list to recompute its decorations, which belongs in the same comment.

Tests should pin the offsets for 30 and for 1 over three columns, a two-column item followed by a single one (0 and 10, then 20 and 0 for a divider of 30), a full-span staggered item, and a plain linear list with the option on. One more case should confirm that, with the option off, left and right stay 0 and the strips keep their present bounds.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that reserves space below items and paints solid strips of one colour between
- * them, laid out for grids. Strips go under children in every row but the last, and to the right
+ * Item decoration that reserves space below items, and between columns when asked to, and paints
+ * solid strips of one colour between them, laid out for grids. Strips go under children in every
+ * row but the last, and to the right
  * of children in every column but the last. getItemOffsets sizes the gaps. onDraw reads the span
  * count from the layout manager and then, depending on orientation, draws one or both kinds of
  * strip with the shared Paint.
@@ -27,6 +28,17 @@
      * top.
      */
     private int headerCount = 1;
+    private boolean includeColumnGap;
+
+    /**
+     * Reserves dividerSize between neighbouring columns, so that the strips there are not covered
+     * by the next item. Meant for vertically scrolling grids; without columns it has no effect.
+     * Off by default. After a change on a list already laid out, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public void setIncludeColumnGap(boolean includeColumnGap) {
+        this.includeColumnGap = includeColumnGap;
+    }
 
     public void setIncludeEdge(boolean includeEdge) {
         this.includeEdge = includeEdge;
@@ -66,12 +78,22 @@
             state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Only vertical gaps are reserved: dividerSize below every item, plus dividerSize above
+        int left = 0;
+        int right = 0;
+        int columns = getSpanCount2(parent);
+        if (includeColumnGap && columns > 0) {
+            // Each gap is shared out between all columns, which keeps the items equally wide and
+            // the outer edges free. Right of one item plus left of the next is dividerSize.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            left = getFirstColumn(params) * dividerSize / columns;
+            right = dividerSize - getEndColumn(params, columns) * dividerSize / columns;
+        }
+        // Vertical gaps are always reserved: dividerSize below every item, plus dividerSize above
         // the leading items when includeEdge is set.
         if (includeEdge && itemPosition < headerCount) {
-            outRect.set(0, dividerSize, 0, dividerSize);
+            outRect.set(left, dividerSize, right, dividerSize);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(left, 0, right, dividerSize);
         }
     }
 
@@ -111,6 +133,38 @@
         return spanCount;
     }
 
+    private int getFirstColumn(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the column just past the item, which equals columns for an item at the right edge.
+     */
+    private int getEndColumn(RecyclerView.LayoutParams params, int columns) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return getFirstColumn(params)
+                    + ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return getFirstColumn(params) + 1;
+        }
+        return columns;
+    }
+
+    private boolean isLastColumn(int index, RecyclerView.LayoutParams params) {
+        if (includeColumnGap && spanCount > 0) {
+            return getEndColumn(params, spanCount) >= spanCount;
+        }
+        // Without column gaps the child index decides: with 3 spans, child 2 is last. With
+        // spanCount -1, index % -1 is 0 and never equals -2, so no child is.
+        return index % spanCount == spanCount - 1;
+    }
+
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         int left, right, top, bottom;
@@ -127,10 +181,8 @@
 
             left = child.getRight() + params.rightMargin;
             right = left + dividerSize;
-            // The last column is skipped by child index: with 3 spans, children 0 and 1 get a
-            // strip and child 2 does not. With spanCount -1, i % -1 is 0 and never equals -2, so
-            // every child gets a strip.
-            if (i % spanCount != spanCount - 1) {
+            // The last column has no neighbour to be separated from, so it gets no strip.
+            if (!isLastColumn(i, params)) {
                 canvas.drawRect(left, top, right, bottom, paint);
             }
         }
@@ -152,6 +204,10 @@
 
             left = child.getLeft() - params.leftMargin;
             right = child.getRight() + params.rightMargin;
+            // Run on across the column gap, so that the strips of a row join up.
+            if (includeColumnGap && spanCount > 0 && !isLastColumn(i, params)) {
+                right += dividerSize;
+            }
 
             top = child.getBottom() + params.bottomMargin;
             bottom = top + dividerSize;
